Once a playlist is created, its name can never be changed. A typo in the create dialog, or a playlist whose purpose has shifted, leaves only the option of making a new playlist and losing the videos already saved in the old one. Users should be able to long-press a playlist and give it a new name. The new name should appear in the list and in the title of the opened playlist, and it should be saved so it survives a reload. Blank names and unchanged names should leave the playlist as it is.

Today the list only answers taps. In setupViews the fragment installs an item click listener that looks up `playlists.get(i)` and calls openPlaylist, and nothing else is attached to the list. The only paths through playlistDao are `loadAll` in loadPlaylists and `insert` in addPlaylist. A playlist's name is fixed at creation, and no code in the fragment ever changes a `Playlist`'s name after it has been inserted. A user who types a name wrong, or wants to repurpose a playlist, has no way to fix it short of building a new one and re-adding every video.

A long press on a row is the natural gesture for this. The short tap already means "open", and the screen has no toolbar or per-row menu of its own to hang a rename action on. I attach an `AdapterView.OnItemLongClickListener` next to the existing click listener. It resolves the row with the same `playlists.get(i)` indexing the click listener relies on, and returns true. Returning true matters: it consumes the gesture, so releasing after a long press does not also fire onItemClick and open the playlist dialog on top of the rename dialog.

For the rename dialog itself, I mirror createPlaylistOnClick as closely as I can: a MaterialDialog with `TYPE_TEXT_FLAG_CAP_WORDS`, the same hint, the same ok and cancel buttons, and allowEmpty false. The differences are the title and the prefill. The title is the playlist's current name, so the user sees which playlist they are renaming, and the input is prefilled with that name so fixing one letter does not mean retyping everything. The int-based `input` overload used for creation only takes a string resource for the prefill, and the current name is runtime data. So the rename dialog uses the CharSequence overload of the same MaterialDialog method and fetches the hint with `getString(R.string.add_new_playlist_hint)`. That keeps the same hint text without needing any new resources.

The create dialog already deals with a subtle case. MaterialDialog treats "  " as non-empty input, so onInput trims and then skips creation when the trimmed name is empty. Rename needs the same rule, and I do not want two copies of the trim-and-check logic that could drift apart. I pull it into a small private helper, `cleanName`, which trims the input and returns null when nothing is left. The create callback then calls addPlaylist only when the helper returns a non-null name. Its behaviour does not change: "  My Mix " still becomes "My Mix", and "   " still creates nothing. I reword its comment to describe the null result instead of the inline TextUtils check.

The rename callback runs the typed text through the same helper and adds one more condition: the cleaned name must differ from `playlist.getName()`. Pressing ok on the prefilled dialog without touching it would otherwise trigger a pointless database write. I write the comparison as `name.equals(playlist.getName())` so that an entity with a null name simply counts as different, rather than throwing.

The harder question is threading. The file's comments set a rule that the shared `playlists` list is only changed on the UI thread, and the adapter reads the entities in it while drawing rows. The obvious copy of addPlaylist would start a thread, call setName and update there, then post a notify. That mutates an entity the adapter may be reading at the same moment. Another option is to build a fresh `Playlist` carrying only the id and the new name, and update that. I reject it because update writes every column. If the entity has fields beyond id and name, which I cannot rule out from here, a two-field copy would probably overwrite them with nulls.

So the order is reversed. renamePlaylist runs on the UI thread, because it is called from the dialog callback. It sets the new name on the very entity the list holds and calls `adapter.notifyDataSetChanged()`, and only then starts a background thread that calls `playlistDao.update(playlist)`. The name change happens on the thread where the adapter reads it, and the list shows it immediately. The background thread only reads the entity's fields to write them, and nothing changes the entity afterwards. Because update takes the key from the entity, the row id and all other loaded columns are kept.

Because the list item is the same object that openPlaylist later passes to showPlaylistDialog, the playlist dialog title, which comes from `playlist.getName()`, picks up the new name on the next tap with no further work. The join rows in VideoPlaylist refer to the playlist by id, not by name, so a renamed playlist keeps its videos. openPlaylist's query on `playlistId` is unaffected.

One edge case is a reload broadcast arriving while the update thread is still running. loadPlaylists would then replace the list contents with whatever `loadAll` returns. If that read lands before the write, it could briefly show the old name until the next reload. greenDAO's identity scope probably hands back the same cached instance, which already carries the new name, so in practice this window is probably invisible. Either way the database ends up with the new name, and any later reload shows it. I accept this rather than adding locking, which the rest of the fragment does not do either.

Some comments have to follow the change. The header comment says background threads "read or insert" through playlistDao and then change the list. That stops being the whole story once a rename changes the entity on the UI thread first and writes it afterwards, so I reword it to cover the long press and the order of the steps. The playlistDao field comment lists loads, inserts and opens as things that depend on setupViews having run, so renames join that list. The playlists field comment says item positions index straight into the list, and now long presses rely on that as well as taps.

Two worked examples. Take a playlist saved as "Roadtrp". Today, long-pressing it has no effect from this fragment, and the name stays "Roadtrp" forever. With the change, the long press opens a dialog titled "Roadtrp" with "Roadtrp" prefilled. Typing "  Road Trip " and pressing ok gives "Road Trip" from cleanName. That differs from "Roadtrp", so the row redraws as "Road Trip" at once and the row is updated in the background. In a second case, the user clears the field to "   ". cleanName returns null and nothing happens. If the user presses ok on the untouched prefill "Roadtrp", the names match and again nothing is written.

A test for this, next to the existing one that finds R.id.listView through the page helper, should add a playlist and long-press its row. It should confirm that the rename dialog appears and that the playlist dialog does not. After submitting a new name, the adapter item should show that name and a fresh `loadAll` should return it with the same id. The test should also pin down that whitespace-only input and an unchanged name leave both the list and the database untouched, and that the create dialog still rejects "   " exactly as before.

@@ -2,7 +2,9 @@
  * Shows the user's saved playlists from the local database, creates new ones and opens one as a
  * dialog of its videos. The playlists list is shared between the adapter and the database code:
  * background threads read or insert through playlistDao, then change the list and notify the
- * adapter on the UI thread. While the fragment is started, a local ACTION_RELOAD_PLAYLIST
+ * adapter on the UI thread. A long press on a playlist renames it: the new name is set on the
+ * shown entity on the UI thread first and only then written back through playlistDao on a
+ * background thread. While the fragment is started, a local ACTION_RELOAD_PLAYLIST
  * broadcast reloads the whole list. Opening a playlist looks up its video ids, fetches those
  * videos over the network and shows them in a dialog whose items start playback in
  * MainActivityPlay.
@@ -58,11 +60,13 @@
 
     private PlaylistAdapter adapter;
     /**
-     * Set in setupViews, so loads, inserts and opens must happen after the view is created.
+     * Set in setupViews, so loads, inserts, renames and opens must happen after the view is
+     * created.
      */
     private PlaylistDao playlistDao;
     /**
-     * Backing list of the adapter; item positions in listView index straight into it.
+     * Backing list of the adapter; item positions in listView, for taps and long presses alike,
+     * index straight into it.
      */
     private List<Playlist> playlists;
 
@@ -89,6 +93,15 @@
                 // Valid because the adapter displays this same list.
                 Playlist playlist = playlists.get(i);
                 openPlaylist(playlist);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true consumes the press, so a long press renames the playlist without
+                // also opening it.
+                showRenameDialog(playlists.get(i));
+                return true;
             }
         });
         // Loads on each view creation, in addition to any reload broadcast.
@@ -151,10 +164,10 @@
                 .input(R.string.add_new_playlist_hint, 0, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        String name = input.toString().trim();
-                        // Trimming catches names made only of spaces, which the dialog accepts as
-                        // non-empty input: "  " becomes empty here and no playlist is created.
-                        if (!TextUtils.isEmpty(name)) {
+                        String name = cleanName(input);
+                        // A null name means the input held only spaces, which the dialog accepts
+                        // as non-empty input: for "  " no playlist is created.
+                        if (name != null) {
                             addPlaylist(name);
                         }
                     }
@@ -163,6 +176,52 @@
                 .negativeText(android.R.string.cancel)
                 .build()
                 .show();
+    }
+
+    /**
+     * Trims a typed playlist name. Returns null when nothing but spaces is left, so the create and
+     * rename dialogs treat "  " the same way.
+     */
+    private String cleanName(CharSequence input) {
+        String name = input.toString().trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private void showRenameDialog(final Playlist playlist) {
+        new MaterialDialog.Builder(activity)
+                .title(playlist.getName())
+                .inputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+                // Prefilled with the current name, so a small correction does not need retyping.
+                .input(getString(R.string.add_new_playlist_hint), playlist.getName(), false,
+                        new MaterialDialog.InputCallback() {
+                            @Override
+                            public void onInput(MaterialDialog dialog, CharSequence input) {
+                                String name = cleanName(input);
+                                // Blank input and an unchanged name leave the playlist as it is.
+                                if (name != null && !name.equals(playlist.getName())) {
+                                    renamePlaylist(playlist, name);
+                                }
+                            }
+                        })
+                .positiveText(com.norledor.base.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .build()
+                .show();
+    }
+
+    private void renamePlaylist(final Playlist playlist, String name) {
+        // The name is changed here on the UI thread, where the adapter reads it, so the list shows
+        // it at once; only the database write runs in the background.
+        playlist.setName(name);
+        adapter.notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // update writes the whole loaded entity under its id, so its other columns and the
+                // video rows that refer to the id are kept.
+                playlistDao.update(playlist);
+            }
+        }).start();
     }
 
     private void addPlaylist(final String name) {
